When the same network appears more than once in an ad's waterfall, the adapter class name and the credentials can come from an entry that failed to load, merely because it comes earlier and has the ad's network name. The ad is then attributed to a placement that never served it. Both lookups should describe the entry that actually loaded, even if an earlier, unloaded entry has the matching name. Waterfalls in which nothing is marked as loaded should still resolve by network name, and the existing fallback values should stay as they are.

Both getAdapterClassName and getCredentials walk ad.waterfall.networkResponses and take the first response for which either of two conditions holds: its mediatedNetwork.name equals ad.networkName, or its adLoadState is AD_LOADED. The two conditions are joined with ||, so they carry equal weight and position in the waterfall decides. That is only correct if a network name identifies a single response, and nothing in these lines guarantees that.

A mediation waterfall can hold several entries for one network, typically one per placement or price level. The higher entries are tried first, and an ad is often served by a lower one after the higher ones have failed. In that situation the name condition already matches the failed entry, and find never reaches the one that loaded. The load state is the direct evidence of which response served the ad, whereas the name is only a hint, so the state has to be considered first.

Take an ad whose networkName is "NetA", with two responses. The first is "NetA" in state FAILED_TO_LOAD with a placement credential of "high", and the second is "NetA" in state AD_LOADED with a placement credential of "low". Under the present lines getCredentials returns the bundle containing "high", because the first response matches by name. Under the new lines it returns the bundle containing "low". The adapter class name is probably the same for both entries here, so the credentials are where the mistake does the most harm. The native ad checker stores that bundle in adInfo.bundle, so a wrong bundle there describes a placement that did not serve the ad.

The smallest alternative is to swap the two operands of ||, but that changes nothing, since find still stops at the first response satisfying either one. Replacing || with && would pick the right entry in the example, but it would lose ads whose loaded response has a name that differs from ad.networkName, and also waterfalls where no response is marked as loaded. Both cases resolve today and should keep resolving. What is needed is an order of preference, not a different single predicate.

So I collect the responses in state AD_LOADED and look among them for one with the ad's network name. If there is none, I take the first loaded response, and only if nothing is loaded do I search the whole waterfall by name. Normally I expect one loaded response at most, but preferring the matching name among several costs little and gives a sensible answer if there are more. I put this in one private function, findServingResponse, which both lookups call. They have to agree on the response, otherwise the class name could describe one entry and the credentials another, and two copies of a three-step rule would easily drift apart.

One more result changes. With "NetA" failed first and "NetB" loaded second, an ad whose networkName is "NetA" resolves to the "NetA" response today and will resolve to "NetB". I think that is right, because a response that failed cannot have served the ad. If no response is loaded, the first one with a matching name is still chosen, exactly as now.

The handling around the selection stays put. If no response qualifies, getAdapterClassName still returns ad.networkName or, when that is null, the SDK name, and a chosen response with a null adapterClassName still gives the SDK name. In getCredentials the call to findServingResponse sits inside the existing try, so an exception during the search is still logged and turned into null. The comment in getAdapterClassName says that waterfall order decides, which will no longer be true, so it has to be rewritten, and the header comment should state the preference too.

Tests should pin down the failed-then-loaded case with one network name, checking the class name and the credentials together, with different adapter class names on the two entries so that the first check means something. They should also cover a loaded response with a different name, two loaded responses of which only the second matches the name, a waterfall with a name match but nothing loaded, and an empty list of responses, for which getCredentials gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads details out of AppLovin MAX ads: the listener set on a MaxAdView, found by reflection, and
- * the adapter class name and credentials of the network that served an ad, picked from its
- * waterfall. It also chooses a placement key from those credentials and builds a zone id from a
+ * the adapter class name and credentials of the network that served an ad, taken from the loaded
+ * response in its waterfall, or from the first one with the ad's network name if none is loaded.
+ * It also chooses a placement key from those credentials and builds a zone id from a
  * JSON ad description. Failures are logged and turned into null or a fallback value.
  */
 package p.haeg.ads
@@ -46,29 +47,36 @@
         }
 
         fun <T : MaxAd> getAdapterClassName(ad: T): String {
-            // The first response that matches either the ad's network name or a loaded state wins,
-            // so waterfall order decides. Example: if no name matches but the second response is
-            // AD_LOADED, its adapter class name is used; with no match, the network name or the
-            // AppLovin SDK name comes back.
-            ad.waterfall.networkResponses
-                .find {
-                    it.mediatedNetwork.name == ad.networkName ||
-                        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                }
+            // Example: if the first response has the ad's network name but failed to load and the
+            // second is AD_LOADED, the second one's adapter class name is used; with no match, the
+            // network name or the AppLovin SDK name comes back.
+            findServingResponse(ad)
                 ?.let { return it.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName() }
             return ad.networkName ?: AdSdk.APPLOVIN.getName()
         }
 
         fun <T : MaxAd> getCredentials(ad: T): Bundle? = try {
-            ad.waterfall.networkResponses
-                .find {
-                    it.mediatedNetwork.name == ad.networkName ||
-                        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                }
-                ?.credentials
+            findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             ignoreFlagSevere("Problem in[excludeAndSetAdNetworkBundleData] => $e", true)
             null
+        }
+
+        /**
+         * Picks the waterfall response that served the ad. A network can appear several times in
+         * one waterfall, so a matching name alone does not identify the response. A loaded response
+         * that also has the ad's network name comes first, then any loaded response. Only when
+         * nothing is AD_LOADED does the first response with a matching name count. Returns null
+         * when there is no such response either.
+         */
+        private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+            val responses = ad.waterfall.networkResponses
+            val loaded = responses.filter {
+                it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+            }
+            return loaded.find { it.mediatedNetwork.name == ad.networkName }
+                ?: loaded.firstOrNull()
+                ?: responses.find { it.mediatedNetwork.name == ad.networkName }
         }
 
         fun extractPlacementKey(credentials: Bundle?, placementIDKey: String): String =
